The two rich-text lines on the 3.1 soundbar setup tip accept markup, but a link written into either string only looks like one: tapping it does nothing. Links in these lines should open when tapped, so tips can point to further help. Lines without links should behave as they do today.

onAttach passes each string through String.format and Html.fromHtml and hands the result to setText. Html.fromHtml turns an anchor into a URLSpan, which TextView draws as a link, but a TextView dispatches taps to such spans only when it has a link-aware movement method. Nothing in this code sets one, so unless the layout does so, an anchor in textView2 or textView3 is decoration.

I could set LinkMovementMethod on both fields unconditionally when they are bound. However, a movement method also makes a TextView focusable and clickable, which would change touch and focus behaviour for lines that are plain prose. The parsed text already says whether a link exists, so I check for URLSpan and enable tapping only then. Both lines need the same treatment, so one small private helper takes the field and the string id, and keeps the formatting in one place.

Take a string such as "Press <b>Setup</b>". Today it shows with bold text, and afterwards it does exactly the same, because there are no URLSpan objects and the movement method is left alone. With "See <a href='https://example.com'>help</a>", the word help is styled as a link today and ignores taps; afterwards the span count is 1 and a tap asks the system to open the address. The format step still runs first, so a percent-encoded address has to double its percent signs: %%20 reaches the parser as %20. That catches translators out easily, so the comment should mention it.

Attaching again is harmless, since the same shared movement method is simply set once more. Opening a link starts an activity from the view's context, which is probably an activity here, but that still has to be checked on a device. A test should pin down that a line with an anchor gets a LinkMovementMethod, that a line with only bold markup gets none, and that the displayed text is the same in both cases.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -80,13 +83,28 @@
 			this.currentLocation.setText(getPage().getHeading());
 		}
 
-		// The resource acts as a format pattern with no arguments, so a literal percent must be
-		// written as %%. Html.fromHtml then applies its markup.
-		this.line2Text.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_soundbar_3_1_setup_textView2))));
-		this.line3Text.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_soundbar_3_1_setup_textView3))));
+		showRichText(this.line2Text, R.string.tips_soundbar_3_1_setup_textView2);
+		showRichText(this.line3Text, R.string.tips_soundbar_3_1_setup_textView3);
 		
 		// The event is logged on every attach, not once per view instance.
 		Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenSoundbarSetup31Wireless));
+	}
+
+	// Show rich text
+
+	private void showRichText(TextView textView, int stringId)
+	{
+		// The resource acts as a format pattern with no arguments, so a literal percent must be
+		// written as %%, also inside a link address. Html.fromHtml then applies its markup.
+		Spanned text = Html.fromHtml(String.format(Locale.US, AppResources.getString(stringId)));
+		textView.setText(text);
+
+		// Links react to taps only with a movement method. It also makes the view focusable and
+		// clickable, so lines without links do not get one.
+		if (text.getSpans(0, text.length(), URLSpan.class).length > 0)
+		{
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	// Override: Bind views
